On the add-bank-card screen the bank found for one card number stays in place after the number is edited, so the form can be sent on with a new number and the old bank's name and icon. A late reply for an earlier number can fill the bank in the same way. Changing the digits should return the bank to its unselected look and require a new lookup, and replies for a number no longer being looked up should be ignored. A reply that cannot be read should also end the wait and show the usual failure toast, not leave the screen blocked.

The bank on this screen is meant to be a fact about the card number, but the present code does not connect the two. The bind check asks for more than 12 card digits, a bank label that is not the placeholder, and a non-null bean_bankcardinfo. Nothing there asks which number the bean was fetched for, and initView registers only click listeners, so typing in the number field touches neither the label nor the bean.

A concrete case makes it plain. The user types "6222 0000 0000 1", which is 13 digits once spaces are stripped, taps the bank label, and the reply names bank A. They then notice a typo and change the last digit to 2. Today the label still says bank A, the bean is still set, and the bind button puts "6222000000002" into bank_card beside bank A's name and icon. The next screen receives a pair the server never confirmed.

With the new code the lookup remembers "6222000000001". When the last digit becomes 2, the watcher sees that the field no longer matches, clears the bean and puts the placeholder back. Pressing bind now fails the check, and because the label equals the placeholder the existing branch shows "请选择银行", provided a name is filled in. That message already describes what the user has to do, so I need no new text.

The second hole is the reply itself. The callbacks carry no notion of which request they answer. The progress dialog is a plain Dialog, so it can probably be dismissed with the back key while the request is running, and the number can then be edited. When the answer for the old number arrives, it is stored and shown as though it belonged to the new one. Clearing the bank on each change does not cover this, because the reply comes after the clearing.

So each lookup gets a serial number, captured as a final local by its callbacks. Starting a lookup raises the counter, and so does dropping one. A callback whose value is no longer the newest returns before touching the dialog, the guard or the bean. I prefer this to comparing card numbers in the callback: if someone edits away from a number and back, then looks it up again, two requests for the same digits are in flight, and an early failure of the first would end the wait of the second.

The third problem sits in the same callback. The dialog is dismissed and isClick cleared only after new JSONObject(string) has succeeded. If the body is something like "<html>", the constructor throws, the catch prints a stack trace, and the dialog stays up with isClick still true. The back arrow then does nothing until the screen resumes. Ending the wait before parsing solves that, and the catch shows the same generic toast that an unknown code gets, so the user knows to try again.

That same catch also covers a reply whose datas value is not valid JSON. In that case the wait already ends today, but silently. With the toast in the catch, both kinds of unreadable reply look alike to the user, which is what I want. The printed stack trace stays.

I considered starting the lookup automatically once enough digits are typed, since an edit now costs another tap. I decide against it: more than 12 digits is a minimum and not a full length, so a 16-digit number would trigger requests for its unfinished prefixes. The explicit tap stays the only trigger. I also considered comparing numbers only when bind is pressed. That would stop the wrong pair from leaving the screen, but the label would go on showing a bank that does not match the digits above it.

The watcher has to compare digits, not raw text. BandCardEditText probably inserts the grouping spaces itself, and that may fire text events of its own. I strip spaces exactly as the length checks do, so "6222 0000" and "62220000" count as the same number and moving a space does not throw the bank away. It should still be checked that the widget extends the platform EditText and does not blank its text for a moment while reformatting; a blanked field would drop the bank although the digits end up unchanged.

Stripping spaces is currently spelled out in every length check, in the extra and in the request. With one more reader that must agree with all of them, I want a single helper that returns the number, used everywhere in the form. The placeholder text gets the same treatment, since both the bind check and the reset depend on its being the same string.

The label's look needs care too. A found bank sets a text colour, while the branch for a missing bank restores only the words, so the placeholder could appear in the colour of a chosen bank. I keep the label's layout colours at start-up and restore them together with the text, both when the number changes and when a reply has no bank in it.

Dropping a lookup also has to release isClick, otherwise someone who dismisses the dialog and corrects the number could not ask again until the screen resumed. It clears the flag even if the bind button set it, which is harmless: the bean is gone at that point, so a second bind cannot pass. A repeated lookup for unchanged digits keeps the earlier bean until a new answer replaces it, since that answer still describes the same number. Editing away and back does need a fresh lookup; I accept that for the sake of one simple rule.

There is a small gap between storing the bean and the handler writing the label. If the number changes in that gap, the bean is already null when message 200 is handled, and the existing null check there skips the update, so the placeholder stays. The handler therefore needs no check of its own. Outside the class nothing shifts: FillInCardInforActivity still finishes this screen through the static addBankCardActivity field, and the extras keep their names and format.

A test should pin down the sequences more than the single steps. Look up a number, change one digit, and expect the placeholder, its original colour and no navigation on bind. Start a lookup, change the number before the reply, deliver the reply, and expect no bank. Start a second lookup, deliver the first reply, and expect the dialog to remain until the second arrives. Deliver an unparsable body and expect the dialog gone, the toast shown and the next tap sending a request. Finally, change only spaces and expect the bank to survive.

@@ -4,17 +4,22 @@
  * corner icon with more than 12 digits entered shows a progress dialog and posts the number to the
  * bank/type endpoint; the success callback parses the reply into bean_bankcardinfo and sends
  * message 200, and handler writes the bank name into tv_select_bank. The bind button accepts the
- * form only after that lookup has replaced the "选择银行" placeholder. The isClick flag, shared by the
- * click handler, both request callbacks and onResume, blocks repeated actions until a response
- * arrives or the screen resumes.
+ * form only after that lookup has replaced the "选择银行" placeholder. A bank belongs to the number it
+ * was looked up for: changing the digits drops it together with any lookup still running, and
+ * lookupSerial lets the callbacks recognise and ignore replies to a lookup that is no longer the
+ * newest. The isClick flag, shared by the click handler, the end of a lookup and onResume, blocks
+ * repeated actions until a response arrives, the number changes or the screen resumes.
  */
 package com.mirerex.zzht.activity.myactivity.bankcard;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +59,29 @@
      */
     public static AddBankCardActivity addBankCardActivity;
     /**
-     * Progress dialog shown while the bank lookup runs and dismissed by either callback.
+     * Progress dialog shown while the bank lookup runs and dismissed when the lookup is answered
+     * or dropped.
      */
     private Dialog proDialog;
     private boolean isClick = false;//防止重复点击
+    /**
+     * Text of tv_select_bank while no bank is known for the number in the field.
+     */
+    private static final String BANK_PLACEHOLDER = "选择银行";
+    /**
+     * Card number, without spaces, that the newest lookup was sent for. Null when there has been no
+     * lookup since the number was last changed.
+     */
+    private String lookupNumber;
+    /**
+     * Identifies the newest lookup. Starting or dropping a lookup raises it, so a callback holding
+     * an older value knows that its reply is no longer wanted.
+     */
+    private int lookupSerial = 0;
+    /**
+     * Colours tv_select_bank has in the layout, restored together with the placeholder.
+     */
+    private ColorStateList placeholderColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,24 @@
         tv_bank_jiaobiao.setOnClickListener(this);
         tv_select_bank.setOnClickListener(this);
         btn_bank_card_add.setOnClickListener(this);
+        placeholderColors = tv_select_bank.getTextColors();
+        bank_card_tail_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the digits count: a change that merely moves spaces keeps the bank.
+                if (lookupNumber != null && !lookupNumber.equals(getCardNumber())) {
+                    dropLookup();
+                }
+            }
+        });
 
     }
 
@@ -98,7 +140,7 @@
             case R.id.tv_select_bank:
                 // Spaces are stripped before counting, so "6222 0000 0000 1" counts as 13 digits
                 // and passes the more-than-12 check.
-                if (bank_card_tail_number.getText().toString().replaceAll(" ", "").length() > 12) {
+                if (getCardNumber().length() > 12) {
                     // initView always creates the dialog, so this only rebuilds it if the field
                     // has been cleared.
                     if (proDialog == null) {
@@ -121,12 +163,17 @@
             case R.id.btn_bank_card_add://绑卡
                 // Requires more than 12 card digits, a non-blank name, an ID of exactly 18
                 // characters after trimming, a bank label other than the placeholder, and a
-                // finished lookup.
-                if (bank_card_tail_number.getText().toString().replaceAll(" ", "").length() > 12 && bank_card_name.getText().toString().trim().length() > 0 && editIdCard.getText().toString().trim().length() == 18 && !tv_select_bank.getText().toString().equals("选择银行") && bean_bankcardinfo != null) {
+                // finished lookup. Label and bean are both reset when the digits change, so a bank
+                // that passes here was found for the number being sent.
+                if (getCardNumber().length() > 12
+                        && bank_card_name.getText().toString().trim().length() > 0
+                        && editIdCard.getText().toString().trim().length() == 18
+                        && !tv_select_bank.getText().toString().equals(BANK_PLACEHOLDER)
+                        && bean_bankcardinfo != null) {
                     if (!isClick) {
                         isClick = true;
                         Intent intent = new Intent(this, FillInCardInforActivity.class);
-                        intent.putExtra("bank_card", bank_card_tail_number.getText().toString().replaceAll(" ", ""));
+                        intent.putExtra("bank_card", getCardNumber());
                         intent.putExtra("bank_name", tv_select_bank.getText().toString().trim());
                         intent.putExtra("bank_user_name", bank_card_name.getText().toString().trim());
                         // Icon URL comes from the icon message when present, otherwise from the
@@ -147,8 +194,8 @@
                     // Messages are chosen by checking name, then card length, then bank label;
                     // e.g. name "A", 16 digits, bank chosen and a 17-character ID gives "请填写完整".
                     if (bank_card_name.getText().length() > 0) {
-                        if (bank_card_tail_number.getText().toString().replaceAll(" ", "").length() > 12) {
-                            if (tv_select_bank.getText().toString().equals("选择银行")) {
+                        if (getCardNumber().length() > 12) {
+                            if (tv_select_bank.getText().toString().equals(BANK_PLACEHOLDER)) {
                                 ToastUtils.showShort(AddBankCardActivity.this, "请选择银行");
                             } else {
                                 ToastUtils.showShort(AddBankCardActivity.this, "请填写完整");
@@ -176,33 +223,74 @@
     }
 
     /**
+     * Returns the card number in the field without its spaces.
+     */
+    private String getCardNumber() {
+        return bank_card_tail_number.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Closes the progress dialog and lets the buttons respond again.
+     */
+    private void endWaiting() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        if (isClick) {
+            isClick = false;
+        }
+    }
+
+    /**
+     * Forgets the bank and any lookup still running, because the number they were for has changed.
+     */
+    private void dropLookup() {
+        // Raising the serial makes the callbacks of a running lookup ignore their reply.
+        lookupSerial++;
+        lookupNumber = null;
+        bean_bankcardinfo = null;
+        endWaiting();
+        showBankPlaceholder();
+    }
+
+    /**
+     * Puts the bank label back to the text and colours it has before any lookup.
+     */
+    private void showBankPlaceholder() {
+        tv_select_bank.setText(BANK_PLACEHOLDER);
+        tv_select_bank.setTextColor(placeholderColors);
+    }
+
+    /**
      * 根据银行卡号获取银行
      */
     private void getCardInfomation() {
+        // An earlier bank for the same number stays until this lookup brings a new one.
+        lookupNumber = getCardNumber();
+        final int serial = ++lookupSerial;
         RequestParams rp = new RequestParams();
         rp.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         // The card number is sent as a URL-encoded form field, with spaces removed as in the
         // length checks.
         rp.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        rp.addFormDataPart("bank_card", bank_card_tail_number.getText().toString().replaceAll(" ", ""));
+        rp.addFormDataPart("bank_card", lookupNumber);
         String url = "https://" + ZzhtConstants.ZZHTWAI + "/zzht/v1/api/bank/type";
 
         JsonRes.getInstance(this).postServiceRes(rp, url, new JsonCallback() {
             @Override
             public void onSuccess(String string) {
+                // The number has changed or a newer lookup has started since this one was sent.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                // The wait ends before the reply is parsed, so an unreadable one cannot leave the
+                // dialog open and the buttons blocked.
+                endWaiting();
                 try {
                     JSONObject obj = new JSONObject(string);
                     // optInt yields 0 when res_code is missing, which falls through to the generic
                     // toast.
                     int res_code = obj.optInt("res_code");
-                    // The dialog is closed and the guard cleared before the code is examined, so
-                    // every reply ends the pending state.
-                    if (AddBankCardActivity.this.proDialog != null && AddBankCardActivity.this.proDialog.isShowing()) {
-                        AddBankCardActivity.this.proDialog.dismiss();
-                    }
-                    if (isClick) {
-                        isClick = false;
-                    }
                     if (res_code == 200) {
                         String datas = obj.optString("datas");
                         // An empty "datas" leaves the previous bean and bank label unchanged.
@@ -228,20 +316,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(AddBankCardActivity.this);
                 }
             }
 
             @Override
             public void onError(int code, String string) {
                 Log.i("sssd", code + "根据卡号获取银行信息失败" + string.toString());
+                // The failure of an outdated lookup is logged but not shown to the user.
+                if (serial != lookupSerial) {
+                    return;
+                }
                 // On a transport error the dialog and guard are reset just as on success, so the
                 // user can tap again.
-                if (AddBankCardActivity.this.proDialog != null && AddBankCardActivity.this.proDialog.isShowing()) {
-                    AddBankCardActivity.this.proDialog.dismiss();
-                }
-                if (isClick) {
-                    isClick = false;
-                }
+                endWaiting();
                 ToastUtils.showShort(AddBankCardActivity.this);
             }
         });
@@ -269,7 +357,7 @@
                                 tv_select_bank.setText(bean_bankcardinfo.getResult().getBank()+"");
                                 tv_select_bank.setTextColor(AddBankCardActivity.this.getResources().getColor(R.color.liusan));
                         } else {
-                            tv_select_bank.setText("选择银行");
+                            showBankPlaceholder();
                         }
                     }
                     break;
